When the drawer's category request fails, whether from a network error or an error status with no body, the loading dialog closes and the drawer list simply stays empty. The failure is only logged, and the user cannot get the categories back without leaving and reopening the screen. The user should be told the categories could not be loaded and offered a way to try again.

Today `onCreateView` builds the loading dialog, creates the service and enqueues `getGifCategory()` inline. `CategoriesCallback.onFailure` dismisses the dialog and logs `t.toString()`, and the comment there says plainly that the list keeps no adapter and stays empty. `onResponse` also sends a body-less reply through `onFailure` with an `HttpException`. So any failure, say a timeout or a 500 status, leaves an empty drawer with no visible sign that anything went wrong and no way to ask again. The request only runs again when a new view is created.

The fix I want is an error dialog with a Retry button. SweetAlertDialog is already the library the file uses for its loading dialog, so an `ERROR_TYPE` dialog from the same library fits. Its confirm listener dismisses that dialog and starts the request again. To avoid repeating the request setup, I pull the five lines that show the loading dialog and enqueue the call into a private `loadCategories()`. `onCreateView` calls it where those lines used to be, after `recyclerView` is assigned, and the retry button calls it too. Each call assigns a fresh `loadingDialog` and `call`, so `onDestroyView` still cancels and dismisses whichever request is current. I prefer this to retrying automatically inside the callback, because an automatic loop would keep hitting the server while the device is offline. It would also keep the loading dialog flashing with no way for the user to stop it.

There is one edge case to handle. `onDestroyView` calls `call.cancel()`, and Retrofit reports a cancelled enqueued call through `onFailure`. Without a guard, every time the view is torn down mid-request an error dialog would pop up over a screen that is going away. So `onFailure` returns right after dismissing and logging if `call.isCanceled()` is true or the fragment is no longer added. The error dialog is kept in a field so that `onDestroyView` can dismiss it when the view goes away while it is showing. The field is null-checked because it only exists after a failure. If the user backs out of the error dialog instead of pressing Retry, the drawer stays empty, which is the old behaviour. The success path in `onResponse` is untouched. I also fix the `onFailure` comment, which would otherwise be false.

For example, if the server answers with a 503 and no body, the present code gives an empty drawer and one log line. With the change it gives the same log line plus an error dialog titled "Could not load categories". Pressing Retry shows the loading dialog again and enqueues a new `getGifCategory()` call, and a successful reply then fills the adapter as usual. If instead the view is destroyed while the request is pending, the cancelled call reaches `onFailure` with `isCanceled()` true, and nothing is shown, as today.

A test should check four things: a failure shows the error dialog, Retry issues a second request, a cancelled call shows no dialog, and destroying the view dismisses an open error dialog.

@@ -78,25 +78,41 @@
         recyclerView = (RecyclerView) layout.findViewById(R.id.drawerList);
         // The dialog stays up until CategoriesCallback dismisses it on either success or failure,
         // or the view goes.
+        loadCategories();
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // DrawerItemClickListener is an inner class, so it reaches this fragment's drawerListener,
+        // mDrawerLayout and containerView.
+        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new DrawerItemClickListener()));
+        return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request and its dialogs go with the view; a new view asks again.
+        call.cancel();
+        loadingDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shown by CategoriesCallback when the request fails; its Retry button asks again.
+     */
+    SweetAlertDialog errorDialog;
+
+    /**
+     * Shows the loading dialog and asks for the categories; used for the first request and for
+     * each retry from the error dialog.
+     */
+    private void loadCategories() {
         loadingDialog = Constant.loadingDialog(getActivity());
         loadingDialog.show();
         ApiInterface service = ApiClient.getClientAFinal().create(ApiInterface.class);
         call = service.getGifCategory();
         call.enqueue(new CategoriesCallback());
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // DrawerItemClickListener is an inner class, so it reaches this fragment's drawerListener,
-        // mDrawerLayout and containerView.
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new DrawerItemClickListener()));
-        return layout;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The request and its dialog go with the view; a new view asks again.
-        call.cancel();
-        loadingDialog.dismiss();
     }
 
     public void setDrawerListener(FragmentDrawerListener listener) {
@@ -240,8 +256,24 @@
         @Override
         public void onFailure(Call<MainPojoCategories> call, Throwable t) {
             loadingDialog.dismiss();
-            // A failure is only logged: the list keeps no adapter and stays empty.
+            // A failure is logged and the user is offered a retry; until then the list keeps no
+            // adapter and stays empty.
             Log.e(TAG, t.toString());
+            // A cancelled request means the view is gone, so there is nobody to offer a retry to.
+            if (call.isCanceled() || !isAdded()) {
+                return;
+            }
+            errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Could not load categories")
+                    .setConfirmText("Retry")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            loadCategories();
+                        }
+                    });
+            errorDialog.show();
         }
     }
 
